The comment-center test stops once the beer row's label turns to the view label. It never checks that the product form actually posted the written text. It also never checks that the reviewed row then opens the review detail for the right comment. The order-screen test checks both. The center path should be held to the same standard.

The comment-center test writes "冰镇好喝" into the product form and clicks submit. It only waits for `product.isFinishing()`, then feeds the result back to the center. It never waits on `productComment/comment|` or looks at what was sent. A form that finished without posting the text, or posted an empty `content=`, would pass as long as the reload showed "查看评价". The test also ends at the label change, so the "查看评价" row's click is never exercised from the center. The order-screen path covers that by opening `ProductCommentDetailActivity` and matching the `comment_id` extra against `product_comment_show`.

I mirror the order-screen test rather than invent new checks. Right after submit, I wait for `productComment/comment|` and assert it contains `content=冰镇好喝`. That is the same form and the same request the first test already asserts on, so the parameter name is known to hold. After the reload, I look the beer row up again with `centerRow` and click its label. Then I use `nextStarted(center)`, which the test already uses for the write intent, to assert that the detail screen opens. I launch it and check that `product_comment_show` asks for the passed `comment_id`. The center probably hands the same extra to the detail screen as the order list does; the assertion pins that down.

The wait for finishing stays, because the result code and intent are read from the finished form. The new request wait comes before it and mirrors the order-screen ordering. I also check the wine row once more after the reload. A reload that simply reset every other row to the review label would then still be distinguishable from one that reflects the server. The wine row was "查看评价" before and must stay so.

Today, a form that posts `content=` with nothing after it still lets the center test pass. With the new lines, `requestWith("productComment/comment|")` must contain `content=冰镇好喝`, so that case fails. Suppose the detail screen is started with a `comment_id` of, say, "c9". Then `product_comment_show` must carry `comment_id=c9`, and any other id fails.

@@ -147,6 +147,8 @@
         final ProductCommentActivity product = launch(write);
         ((EditText) product.findViewById(R.id.comment_content)).setText("冰镇好喝");
         product.findViewById(R.id.submit).performClick();
+        untilRequest("productComment/comment|");
+        assertTrue(requestWith("productComment/comment|").contains("content=冰镇好喝"));
         until(new Condition() {
             @Override
             public boolean holds() {
@@ -162,5 +164,15 @@
                 return "查看评价".equals(centerRow(list, "青岛啤酒 经典 整箱").getText().toString());
             }
         });
+        // The wine keeps its view label through the reload.
+        assertEquals("查看评价", centerRow(list, "张裕 解百纳 干红葡萄酒").getText().toString());
+        // The reviewed beer now opens its review, and `product_comment_show` asks for the comment id
+        // the center passes.
+        centerRow(list, "青岛啤酒 经典 整箱").performClick();
+        Intent show = nextStarted(center);
+        assertEquals(ProductCommentDetailActivity.class.getName(), show.getComponent().getClassName());
+        launch(show);
+        untilRequest("product_comment_show");
+        assertTrue(requestWith("product_comment_show").contains("comment_id=" + show.getStringExtra("comment_id")));
     }
 }
